The tablet home test checks the date header against `new Date()` taken only after the home has been built, the tiles have loaded and the cover has arrived. A run that starts just before midnight can therefore expect the next day's date while the home correctly shows the day it opened on, and fail. The expected text is also upper-cased with the JVM's default locale, so under a Turkish default locale the test expects a dotted capital İ in FRIDAY or APRIL. The check should pass or fail only on whether the home shows the right English date.

The first test in this class does three things before it looks at the header. It starts the app, waits up to 5000 ms for six live news tiles, and then waits up to another 5000 ms for the cover drawable. Only after that does it build the expected text from `new Date()`, format it with `"EEEE d MMMM yyyy"` in `Locale.ENGLISH`, upper-case it, and compare it with `txtNewspaperToday`. The home fixes its header at some point during start-up. The test, though, reads the clock up to roughly ten seconds later. Most of the time both moments fall on the same calendar day and nothing goes wrong. When they straddle midnight, the test expects the new day and the home shows the old one.

Here is a concrete case. The home is created on Tuesday 31 December 2024 at 23:59:58, and the cover arrives at 00:00:03. The header then reads "TUESDAY 31 DECEMBER 2024". The present expectation is "WEDNESDAY 1 JANUARY 2025", and `assertEquals` fails even though the home did nothing wrong. The failure only looks like a bug in the header code, and it will not reproduce on the next run.

The second weakness sits in the same line: `toUpperCase()` with no argument. It follows the JVM default locale, not the `Locale.ENGLISH` that was used for formatting. In a Turkish or Azerbaijani default locale a lower-case "i" becomes "İ". Formatting a Friday gives "Friday 13 December 2024", and upper-casing it there yields "FRİDAY 13 DECEMBER 2024". Every weekday or month name with an i is affected, which means Friday and April. The expectation is meant to be an English date on screen. Mixing English formatting with locale-dependent casing produces a string that is neither, and the test then fails on machines configured for those locales.

I want to handle both cases in the test's expectation, not in the app. The app's header is not in question here. The problem is that the test builds a single expected string from a moment that need not match the moment the home used, with casing rules that need not match English.

For midnight, I considered reading the clock once, before `startHome`, and comparing against that day alone. That would fail in the mirror case: the test reads the clock at 23:59:59, the home is created at 00:00:01 and honestly shows the new day. The only sound expectation is the set of days from just before the home is started up to the moment of the check. In practice that is one day or two neighbouring days. So I take a `Date` right before `startHome()`, take another when the header is checked, and format both.

If the two formatted headers are equal, and in almost every run they are, the check stays a plain `assertEquals` against that one string. That is exactly as strict as today, with the same failure output. If they differ, the run has crossed midnight, and the header must equal one of the two. Any other text still fails, and the message names the shown text and both acceptable days. The check is not loosened for ordinary runs. It only admits the second answer that is genuinely correct across midnight.

Running the example through the new logic: `before` is 23:59:55 on Tuesday 31 December 2024, and the check happens at 00:00:03. The first header is "TUESDAY 31 DECEMBER 2024", the last is "WEDNESDAY 1 JANUARY 2025", and the shown "TUESDAY 31 DECEMBER 2024" matches the first, so the test passes. A home showing "MONDAY 30 DECEMBER 2024" would still fail. So would one showing a padded day or an abbreviated month, because neither matches either string.

For casing, the fix is to upper-case with `Locale.ENGLISH`, the same locale used for formatting. In an English default locale the expected strings are identical to today's, since English upper-casing of the ASCII letters in these names is the same as the default. Under a Turkish default locale, a Friday now gives "FRIDAY 13 DECEMBER 2024". That is probably what the home shows, given that the expectation has always been plain English letters. If the home itself upper-cases with the device locale, the test will now say so clearly instead of accidentally agreeing with it.

I move the formatting into a small static helper that turns a `Date` into the header text. Both ends of the window then use exactly the same pattern and casing, with no chance of drifting apart. A second static helper takes the `before` date and the shown text and decides which comparison applies. Both are private and used only by this class. The existing pattern string, the `SimpleDateFormat` and `Locale` imports and the `Date` import all stay in use, so no imports change. The helper's javadoc carries the pattern description that the old inline comment gave, plus the reason for the English casing. The old comment, which spoke of "today's date", becomes wrong and is replaced by one that describes the window.

The `before` date has to be taken before `startHome()`, because `startHome` is what creates the activity and the header is presumably set during that creation. Taking it after `startHome` would shrink the window and bring back the first failure I described. So the statement goes directly above the `startHome()` call in the first test. The other two tests do not look at the date, so they are left alone.

The class comment at the top says the tests check "the date" without any qualification. I add a sentence saying that the header is compared with the days the test ran in, so a reader knows why the date check is written as a window and not a single value.

There are edge cases I have ruled out. The window cannot span more than two days: both waits are bounded at 5000 ms, and construction is fast, so two formatted days are the most that can occur. A clock that jumps backwards between the two readings, for example because of a time sync, would make `first` the later day. The either-or comparison still accepts exactly the days at the two ends, so nothing breaks. I do not try to cover days in between. A test that needs to be robust against arbitrary clock jumps is outside what this check is for.

The checks I want the test to pin down are these. In an ordinary run the header must equal exactly the English, English-cased date of the current day. Across midnight it must equal one of the two neighbouring days and nothing else. The expectation must not change with the JVM's default locale. The DOWNLOAD label, the tile categories, the tile images, the archive fragment and the settings start that follow in the same test are all checked exactly as before.

@@ -4,7 +4,8 @@
  * shadowed by FTPhoneHomeTest.PageWebView so the reader's page URL can be read back. Every test
  * goes through startHome, which launches, builds the home and waits for its six live news tiles.
  * Only then does it check the issue cover, the date and the buttons, the tile-to-reader path, or
- * the update dialog that the session answer triggers.
+ * the update dialog that the session answer triggers. The date header is compared with the days
+ * the test ran in, so a run that crosses midnight still has a correct expectation.
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
@@ -84,8 +85,35 @@
         }, 5000));
     }
 
+    /**
+     * The header the home shows on the given day: the date in English (full weekday, unpadded day,
+     * full month, four-digit year), upper-cased with English rules. Upper-casing with the default
+     * locale would turn the "i" of FRIDAY or APRIL into a dotted capital in Turkish and similar
+     * locales, which is not what an English date looks like.
+     */
+    private static String header(Date day) {
+        return new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH).format(day).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks the shown header against the days from just before the home was started until now.
+     * Within one day only that day's header is right; if the run has crossed midnight, the home may
+     * rightly show either the day it started on or the day after, and nothing else.
+     */
+    private static void assertHeaderFor(Date before, String shown) {
+        String first = header(before);
+        String last = header(new Date());
+        if (first.equals(last)) {
+            assertEquals(first, shown);
+        } else {
+            assertTrue(shown + " is neither " + first + " nor " + last, shown.equals(first) || shown.equals(last));
+        }
+    }
+
     @Test
     public void startShowsNewestIssueWithDownloadButtonLiveNewsTilesArchiveAndSettings() throws Exception {
+        // Taken before the home is created, since the home fixes its header while starting.
+        Date before = new Date();
         startHome();
         // Starting the home asks for push registration as a started service; its sender must be
         // the project id from resources.
@@ -101,10 +129,9 @@
                 return cover.getDrawable() != null;
             }
         }, 5000));
-        // The expected header is today's date in English (full weekday, unpadded day, full month,
-        // four-digit year), upper-cased to match the screen.
-        String today = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH).format(new Date()).toUpperCase();
-        assertEquals(today, ((TextView) home.findViewById(R.id.txtNewspaperToday)).getText().toString());
+        // The header must be the date of the day the home was started on, or of the next day if
+        // the run has crossed midnight since then.
+        assertHeaderFor(before, ((TextView) home.findViewById(R.id.txtNewspaperToday)).getText().toString());
         assertEquals("DOWNLOAD", ((TextView) home.findViewById(R.id.btnDownload)).getText().toString());
         GridView tiles = (GridView) home.findViewById(R.id.gridview);
         String[] categories = {"POLITICS", "BUSINESS", "CURRENT AFFAIRS", "ART & LIVING", "INNOVATION", "EDUCATION"};
